When something goes wrong on the My Music screen, nothing useful reaches the log. If creating a playlist fails, the failure callback is empty, so the user gets no playlist and a developer gets no trace. If drawing a section fails, the stack trace goes to standard error with no hint of which section or path was involved. Searching leaves no record of what was asked for or how many results came back.

Failures and the main steps (search requests, search results, playlist creation) should be logged under one recognisable tag, with enough context to diagnose them. Screen behaviour must not change.

Today every failure this fragment handles is either swallowed or printed without context. OnRequestCreatePlaylistFailed has an empty body, so a failed create request leaves no trace at all. The exception is passed in and simply dropped. The catch blocks around drawOfflineData in afterTextChanged and around the four draws in OnLocalSearchDone call printStackTrace. On Android that ends up as anonymous standard-error output. It does not say which section failed, and it does not say whether the failure came from the library redraw or from search results.

The success path has a related gap. OnRequestCreatePlaylistSuccess parses playlistID with Integer.valueOf. The comment there already says that a non-numeric id throws NumberFormatException before the cache add. When that happens, the ids the server returned are lost, because nothing records them before the parse.

The search flow is also silent. afterTextChanged starts LocalSearchProvider.request, and the results arrive in OnLocalSearchDone. If a section does not appear, there is no way to tell whether the list was null, empty, or drawn and then failed.

I use android.util.Log with a single LOG_TAG constant for the fragment, next to the existing request tags. Reusing REQUEST_TAG as the log tag would be tempting, but that string is a cancellation key for HTTPController. I would rather not tie log filtering to it. Log.e with the exception as the third argument keeps the full stack trace that printStackTrace gave, and adds a message naming the section.

The rules for each path are as follows:
- A failed create request is logged at error level with the playlistName the user chose and the requestCode.
- A successful create is logged at debug level with requestCode, hashID and listID, placed just before the Integer.valueOf call. If parsing throws, the raw id is already on record.
- I deliberately do not catch NumberFormatException there. Catching it would change what the callback does today, and the task is diagnostics only.
- The library redraw failure in afterTextChanged and each of the four search-result draws get their own error message.
- The search request is logged at debug level with the query.
- OnLocalSearchDone logs a one-line summary of the result counts before drawing.

For the counts I add a small private static helper, countOf. It returns "null" for a null list and the size otherwise. The draw methods treat null and empty the same way, skipping both, but in a log the difference matters. A null list points at the provider, and an empty one points at the data. An inline ternary repeated four times would be noisier than the helper.

Two examples. A search for "road" that yields 3 songs, 0 artists, a null album list and 2 playlists currently draws two sections and logs nothing. With the new lines it logs "Local search requested for "road"" and then "Local search done: songs=3, artists=0, albums=null, playlists=2", and still draws the same two sections.

A create request for "Road trip" that fails currently does nothing visible and nothing logged. It will produce an error entry that reads "Creating playlist "Road trip" failed, requestCode=REQUEST_TAG_MyMusicFragment_CreatePlaylist" with the exception's trace. The screen and the cache remain untouched, as before.

Edge cases:
- playlistName could in principle be null if a failure callback arrived without a name having been chosen. String concatenation then just prints "null", so the log call cannot throw.
- Logging the Editable through concatenation calls its toString, the same way the existing editable + "" does.
- Nothing in the drawing order, in what is cached, or in which exceptions propagate is affected. initViews still lets drawOfflineData throw as before.

The Failed javadoc currently says only that the screen and cache stay unchanged. I extend it to say that the failure is written to the log.

A test should pin down three things. First, a failed create call leaves MyPlaylistCacheProvider unchanged and does not throw. Second, OnLocalSearchDone called with a null list still draws the other sections. Third, a successful create with a numeric id still caches the playlist with that listID.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +66,11 @@
      */
     private static final String CREATE_PLAYLIST_REQUEST_TAG = "REQUEST_TAG_MyMusicFragment_CreatePlaylist";
 
+    /**
+     * Tag for the messages this fragment writes to the log.
+     */
+    private static final String LOG_TAG = "MyMusicFragment";
+
     private ViewGroup root;
     private EditText etSearch;
     private ImageView btnClear;
@@ -304,6 +310,8 @@
         playlist.setSongs(lstSongsPlaylist);
         playlist.setProfileID( ProfileProvider.getInstance().getProfile(BaseApplication.getInstance()).getProfileID() );
         playlist.setPrice(0.0);
+        // Logged before the id is parsed, so the returned ids are on record even when parsing throws.
+        Log.d(LOG_TAG, "Playlist \"" + playlistName + "\" created, requestCode=" + requestCode + ", hashID=" + playlistHashID + ", listID=" + playlistID);
         // Integer.valueOf parses the id string, so "42" becomes 42. A non-numeric id throws
         // NumberFormatException before the add below, and the playlist is then not cached.
         playlist.setListID(Integer.valueOf(playlistID));
@@ -313,11 +321,12 @@
     }
 
     /**
-     * A failure leaves both the screen and the cache unchanged.
+     * A failure leaves both the screen and the cache unchanged; it is only written to the log,
+     * together with the name that was asked for.
      */
     @Override
     public void OnRequestCreatePlaylistFailed(String requestCode, Exception e) {
-
+        Log.e(LOG_TAG, "Creating playlist \"" + playlistName + "\" failed, requestCode=" + requestCode, e);
     }
 
     @Override
@@ -342,11 +351,12 @@
             try {
                 drawOfflineData();
             } catch (ExceptionHorizontalScrollViewTypeNotRecognized exceptionHorizontalScrollViewTypeNotRecognized) {
-                exceptionHorizontalScrollViewTypeNotRecognized.printStackTrace();
+                Log.e(LOG_TAG, "Could not redraw the library sections after the search was cleared", exceptionHorizontalScrollViewTypeNotRecognized);
             }
 
         }
         else {
+            Log.d(LOG_TAG, "Local search requested for \"" + editable + "\"");
             // The results are added to the root cleared just above, through OnLocalSearchDone.
             LocalSearchProvider.request(editable + "", this);
         }
@@ -360,29 +370,39 @@
      */
     @Override
     public void OnLocalSearchDone(ListSplitter.ListSplitterBundle listSplitterBundle, ArrayList<PlayList> items, ArrayList<com.selnenia.shababtv.modules.catalogRalvarel.adapters.PlayList> playlistsUpgrades, ArrayList<com.selnenia.shababtv.modules.catalogRalvarel.adapters.PlayList> lstOfflinePlaylists, ArrayList<com.selnenia.shababtv.modules.catalogRalvarel.adapters.PlayList> lstOnlinePlaylists, ArrayList<Song> lstSongs, ArrayList<Artist> lstArtists, ArrayList<Album> lstAlbums) {
+        Log.d(LOG_TAG, "Local search done: songs=" + countOf(lstSongs) + ", artists=" + countOf(lstArtists) + ", albums=" + countOf(lstAlbums) + ", playlists=" + countOf(items));
+
         try {
             drawSongsSection( getString( R.string.songs), lstSongs );
         } catch (ExceptionHorizontalScrollViewTypeNotRecognized exceptionHorizontalScrollViewTypeNotRecognized) {
-            exceptionHorizontalScrollViewTypeNotRecognized.printStackTrace();
+            Log.e(LOG_TAG, "Could not draw the songs section of the search results", exceptionHorizontalScrollViewTypeNotRecognized);
         }
 
         try {
             drawArtistsSection( getString( R.string.artists), lstArtists );
         } catch (ExceptionHorizontalScrollViewTypeNotRecognized exceptionHorizontalScrollViewTypeNotRecognized) {
-            exceptionHorizontalScrollViewTypeNotRecognized.printStackTrace();
+            Log.e(LOG_TAG, "Could not draw the artists section of the search results", exceptionHorizontalScrollViewTypeNotRecognized);
         }
 
         try {
             drawAlbumsSection( getString( R.string.albums), lstAlbums );
         } catch (ExceptionHorizontalScrollViewTypeNotRecognized exceptionHorizontalScrollViewTypeNotRecognized) {
-            exceptionHorizontalScrollViewTypeNotRecognized.printStackTrace();
+            Log.e(LOG_TAG, "Could not draw the albums section of the search results", exceptionHorizontalScrollViewTypeNotRecognized);
         }
 
         try {
             drawPlaylistSectionAmuzica( getString( R.string.playlists), items );
         } catch (ExceptionHorizontalScrollViewTypeNotRecognized exceptionHorizontalScrollViewTypeNotRecognized) {
-            exceptionHorizontalScrollViewTypeNotRecognized.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Could not draw the playlists section of the search results", exceptionHorizontalScrollViewTypeNotRecognized);
+        }
+    }
+
+    /**
+     * Size of a result list for the log, or "null" when no list was given, so a missing list can
+     * be told apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
